Stops and tours carry decimal values such as geoposition coordinates and GPS radii, but the manager only converts properties to an int or a colour. Every caller that needs a decimal parses the raw string itself, with its own rules for whitespace and bad input. Stops and tours should get a decimal lookup that, like the int one, yields nothing for a missing or unusable value.

The typed getters convert a named property of a stop. getIntProperty trims the raw text and returns null when Integer.parseInt throws. getColorProperty does the same with Color.parseColor. Both exist only for a Stop, and nothing converts to a fractional number. Yet the program plainly stores decimals. TriggerUtils reads "geoposition_longitude" through getProperty and calls toDoubleOrNull on it. GpsTriggeringManager fetches "tour_gps_default_inner_radius" from the tour as a bare string and probably parses it by hand. The parse rules therefore live in each caller rather than next to the other conversions.

I want a getDoubleProperty for a Stop and one for a Tour. Tour-level decimals like the default radius are as real as stop-level coordinates, so both need it. Both delegate to a private static helper, which keeps one set of rules. The helper returns null for a null value, trims the text the way the int variant does, and returns null when Double.parseDouble throws NumberFormatException. I considered letting getIntProperty accept decimals and round them. That would change what it returns today for "1.5", which the comments promise gives null, so a separate method is the honest choice. Adding a tour fallback to the stop lookup would also change existing results, so I leave it out.

One case needs a decision. Double.parseDouble accepts "NaN" and "Infinity", and so does Kotlin's toDoubleOrNull. Neither is a usable coordinate or radius, so the helper also returns null for NaN or infinite results. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on every API level the app targets. The conditional `Double.isNaN(result) || Double.isInfinite(result) ? null : result` has type Double, so the null branch is never unboxed. The null-stop and null-tour cases need no new code, because the public getProperty overloads already return null for them. The header comment says the int and colour variants return null where parsing would throw. It must now mention the double variant too, and that it also rejects NaN and infinities.

For examples, take a stop property "geoposition_latitude" with text " 4.35 ". Today getIntProperty gives null, because "4.35" is not a whole number, and the caller must parse the string itself. With the new method it gives 4.35. A value "1e3" gives 1000.0. "4,35" with a decimal comma throws and gives null. "NaN" gives null, where toDoubleOrNull in a caller would have produced NaN and spread it into distance maths.

Moving TriggerUtils and GpsTriggeringManager onto the new methods is separate work in other files. Nothing existing changes meaning. A test should pin down the trimmed value, the comma and unit-suffixed text giving null, "NaN" and "Infinity" giving null, a missing name giving null, and the Tour overload reading the tour's PropertySet and not a stop's.

@@ -2,8 +2,9 @@
  * Holds the parsed TourML model for the whole process, along with the tour and stop in use, and
  * answers lookups on them. loadBundledTour parses tour.xml from the app's assets and makes its
  * first tour current; currentStop changes only through setCurrentStop. Property getters look a
- * name up in a stop's or a tour's PropertySet. The int and colour variants convert that string and
- * return null where parsing would throw. Asset lookups go from a stop's AssetRefs with a given
+ * name up in a stop's or a tour's PropertySet. The int, double and colour variants convert that
+ * string and return null where parsing would throw; the double variant, for a stop or a tour, also
+ * returns null for NaN and infinities. Asset lookups go from a stop's AssetRefs with a given
  * usage to the tour's assets with the same id, then to their first Source.
  */
 package com.aldenor.orpheodroidcontroller.managers.tourml;
@@ -182,6 +183,28 @@
         }
     }
 
+    /** @return the property as a finite double, or null when it is missing or not a number. */
+    public Double getDoubleProperty(Stop stop, String name) {
+        return parseDouble(getProperty(stop, name));
+    }
+
+    /** @return the tour property as a finite double, or null when it is missing or not a number. */
+    public Double getDoubleProperty(Tour tour, String name) {
+        return parseDouble(getProperty(tour, name));
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) return null;
+        try {
+            // Trimmed like the int variant: " 4.35 " gives 4.35 and "1e3" gives 1000.0, while
+            // "4,35" throws and gives null; "NaN" and "Infinity" parse but also give null.
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     /** @return the property parsed as a colour ("#RRGGBB", "#AARRGGBB" or a colour name), or null. */
     public Integer getColorProperty(Stop stop, String name) {
         String value = getProperty(stop, name);
